Telling the nearby-restaurant section that more restaurants can be loaded has no effect today, so a page cannot fetch further results as the user scrolls. Let the page be notified when the user scrolls down to the end while loading more is allowed, once per time it is allowed.

setLoadMore takes a canLoadMore argument and has an empty body, so the value is dropped. The class keeps currentPage for its callers, which suggests paging was intended, but nothing ties reaching the end of the content to a request for the next page. A page calling setLoadMore(true) gets the same behaviour as one calling setLoadMore(false).

I store the flag and let the page register a plain Runnable, since the notification has no data to carry and OnUrlListener is about links. The scroll view itself is what moves, so its own onScrollChanged is the natural place to notice the end. A scroll listener on the inner list is the alternative, but a list laid out at full height inside a scroll view probably never scrolls by itself. I leave currentPage alone: the page knows whether a request succeeded, so it should decide when to advance the counter through setCurrentPage.

Several scroll events can arrive near the bottom, so the flag is cleared before the callback runs. That gives one notification per setLoadMore(true), and the page allows the next one after its results arrive. Clearing it first also means a callback that calls setLoadMore(true) straight away is respected. Upward moves are ignored, and without a registered callback the flag stays set. Content shorter than the view never scrolls, so it sends no notification; a page wanting to fill the screen still has to load that itself. HomeDFragment registers no such callback, so its behaviour stays as it is until it opts in.

Take a view 1000 pixels high with 2600 pixels of content and no padding. After setLoadMore(true), scrolling from 1500 to 1600 does nothing at present; with the change canScrollVertically(1) is false at 1600 and the callback runs once. Stopping at 1500 does not trigger it, because there is still room below. A test should pin down both positions, silence after setLoadMore(false), no second call until the flag is set again, and no call on an upward move.

@@ -65,6 +65,12 @@
 
     // 刷新页数
     private int currentPage = 1;
+
+    // 是否允许加载更多
+    private boolean canLoadMore;
+
+    // 加载更多回调
+    private Runnable loadMoreListener;
 
     public HomeDNearbyRestaurantLayout(Context context){
         this(context, null);
@@ -162,7 +168,28 @@
         adapter.updateTexts(config);
     }
 
+    /**
+     * Allows one load-more callback; call again with true once the next page has arrived.
+     */
     public void setLoadMore(boolean canLoadMore){
+        this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * 滑动到底部加载更多
+     */
+    public void setOnLoadMoreListener(Runnable listener){
+        this.loadMoreListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt){
+        super.onScrollChanged(l, t, oldl, oldt);
+        if(!canLoadMore || loadMoreListener == null) return;
+        if(t <= oldt || canScrollVertically(1)) return;
+        // Cleared before the callback, so further scroll events at the bottom do not repeat it.
+        canLoadMore = false;
+        loadMoreListener.run();
     }
 
     /**
